The profile screen offers saving even when the email field holds something that is plainly not an address, and that text goes to the server. Offer saving only when the email is blank or well formed, and ignore stray spaces around it, including when it is sent.

Right now the callback decides isSavingAvailable from two things only: a name that is not blank after trimming, and a city that is not null. The email plays no part, yet onSave passes profile.get().getEmail() straight into the ProfileBody next to the name, whose runs of whitespace are collapsed first. So a typo in the email is either rejected by the server after a round trip or, worse, stored.

The callback is the right home for the rule, because the screen's binding already reads isSavingAvailable and nothing in the layout has to change. I could check inside onSave and report an error through the observer, but that needs a new message and a new observer method that the fragment must implement. For the format I use Android's own Patterns.EMAIL_ADDRESS rather than a home-made expression. A blank email stays acceptable, since saving without one is offered today and I have no reason to make the field mandatory.

Spaces need care. Keyboards often leave a trailing space after a suggestion, and matching the raw text would then disable the button for no visible reason. If I trimmed only for the check, the server would receive something other than what was checked. One small helper therefore feeds both the callback and onSave; it passes null through as null, and an email made only of spaces is sent as an empty string. With a valid name and city, "user@" gives true today and false afterwards. "user@example.com " gives true both times, but is sent without its final space.

A profile that arrives with a malformed email will not be savable until that email is corrected or cleared, which I accept as the point of the rule. The button follows typing only if Profile notifies its listeners when the email changes, as it probably does for the name; that still has to be checked. Tests should pin down null, empty, spaces only, "user@" and a padded valid address, plus the email value handed to the request, and confirm that a valid email does not make up for a blank name or a missing city.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -63,10 +64,22 @@
             // example "   " gives length 0 and so false.
             boolean isCorrectName = profile.get().getName().trim().length() != 0;
             boolean isCityChosen = profile.get().getCity() != null;
-            // Saving is offered only when both checks pass: a non-blank name and a chosen city.
-            isSavingAvailable.set(isCorrectName && isCityChosen);
+            // The email is optional, so a blank one is accepted; anything else has to look like
+            // an address, for example "user@" gives false.
+            String email = getTrimmedEmail(profile.get());
+            boolean isCorrectEmail = email == null || email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            // Saving is offered only when all checks pass: a non-blank name, a chosen city and an
+            // email that is blank or well formed.
+            isSavingAvailable.set(isCorrectName && isCityChosen && isCorrectEmail);
         }
     };
+
+    //The email as it is both checked and sent: without spaces around it, null when there is none
+    @Nullable
+    private static String getTrimmedEmail(Profile profile) {
+        String email = profile.getEmail();
+        return email != null ? email.trim() : null;
+    }
 
     //Constructors
     public ProfileViewModel(@Nullable Bundle savedInstanceState, ProfileViewModelObserver profileViewModelObserver) {
@@ -195,7 +208,7 @@
         setSubscription(
                 RxObservables.defaultInternetRequestObservable(vprokApiV1.updateProfile(new ProfileBody(
                         profile.get().getName().replaceAll("\\s+", " "),
-                        profile.get().getEmail(),
+                        getTrimmedEmail(profile.get()),
                         profile.get().getCity().getId(),
                         profile.get().getGender(),
                         profile.get().getBirthDate()
